The status badges and the two "secured" notice rows each spell out their full layout. The three badges repeat the same text styling, and the two notice rows repeat the same icon, gap, color and weight. A comment even tells maintainers to change both rows together so they stay consistent. A tweak to either look is therefore easy to apply in one place and miss in another. Define the badge look and the notice look once each, so that a slot states only what is particular to it. Existing slot names, texts, colors, sizes and spacing must stay exactly as they are.

I start with the badges. highAccessBadge, verifiedBadge and citizenPortalBadge are each a single Text with a label, a padding modifier, a color, a 10 sp font size and a font weight. The first two differ only in label and color, since both use 8 by 2 dp padding and FontWeight.Bold. The third also changes the padding to 12 by 4 dp and the weight to ExtraBold. All three share the structure and the 10 sp size, yet nothing in the code says that these are meant to match.

The notice rows are the stronger case. documentsSecuredRow and caseRecordsSecuredRow both build a vertically centered Row that holds the icon from SharedUtils.getSecuredIcon(), an 8 dp Spacer and a bold Text, with Color(0xFF1976D2) on both the icon and the text. That literal therefore stands in four places. The rows differ in exactly four values: the message, the row padding, the icon size and the font size.

The comment above caseRecordsSecuredRow admits the problem, because it asks the reader to edit both rows together to keep them consistent. A comment like that works only if the person changing the code reads it, and only the second row carries it. Somebody who starts from documentsSecuredRow finds no such hint in its body. I would rather have the code guarantee the shared look than ask people to remember it.

My approach is two private composable functions, SlotBadgeText and SlotSecuredRow, with every slot reduced to a call that passes its own values. The public lambdas keep their names, their types and their @JvmField annotations. This matters because Java code reads at least some of these fields directly: one class assigns caseRecordsSecuredRow to an Object, and another passes chatBackIcon along. Neither use is affected by what happens inside a lambda body.

An alternative is to build the lambdas with a factory, that is, a function that takes the label and color and returns a composable lambda. That would also remove the duplication, but the lambda would then capture its arguments, and each field would hold the result of a call instead of a literal lambda. Plain composable functions called from inside the lambdas are the more ordinary Compose shape, and they leave the declarations looking as they do now.

I also consider sharing only constants, such as one value for the blue color and one for the badge font size. That would fix the repeated literals but leave the structure duplicated, including the order of icon, spacer and text and the null content description. Since the structure is the part most likely to drift, constants alone do too little.

The functions go at file level after the object, not inside it as members. The lambdas then need nothing from the object instance, and the object keeps holding only slots. Both functions are private, so no other file can start depending on them. The Slot prefix makes a clash with some other composable in the same package unlikely, which is worth having because a plain name such as BadgeText could well exist elsewhere.

For SlotBadgeText I give the padding and the weight default values of 8 dp, 2 dp and Bold, because two of the three badges use exactly those. citizenPortalBadge then passes only its deviations, which makes them easier to notice than they are in a full Text call. The color has no default, because all three badges use a different one: white, 0xFF2E7D32 and black. The 10 sp size is not a parameter at all, since no badge varies it.

For SlotSecuredRow I use no defaults. The two callers share none of the four values, so a default would only favor one row arbitrarily. The blue becomes a single local value that is used for both the icon tint and the text color, so the two can no longer diverge. The 8 dp gap is the same in both rows today, so it stays fixed inside the function.

Taking caseRecordsSecuredRow as an example, the present code pads the row by 10 dp, draws a 14 dp icon, leaves 8 dp and then draws "DIGITAL CASE RECORDS SECURED" at 9 sp. The text therefore begins 32 dp from the left edge of the row. With the new lines the call passes 10.dp, 14.dp and 9.sp, and the function applies them to the same modifiers in the same order, so the text still begins at 32 dp. For documentsSecuredRow the same sum is 12 plus 16 plus 8, which is 36 dp both before and after.

For a badge, citizenPortalBadge at present draws "CITIZEN PORTAL" in black at 10 sp, ExtraBold, with 12 dp of horizontal and 4 dp of vertical padding. The new call passes the label, Color.Black, 12.dp, 4.dp and FontWeight.ExtraBold, and the function supplies the 10 sp. highAccessBadge passes only its label and Color.White, so the defaults give it 8 by 2 dp and Bold, which is what its Text states today.

Accessibility needs care because it is easy to lose in a move like this. Both rows pass a null contentDescription to the icon, so that a screen reader announces only the message. The new function keeps the null, and the comment that explains it moves along with it, as does the comment about the spacer having to sit between the icon and the text. An extra composable function adds no layout node of its own, so containers that wrap these slots still receive the same single Text or Row.

Two smaller things have to follow. The parameter types need imports for Dp and TextUnit, which sit beside the existing dp import. The comment on caseRecordsSecuredRow must also drop its instruction to edit both rows together, because that is no longer how consistency is kept. The rest of that comment, about the smaller scale and its three sizes, is still true, so I keep it and point to the function that holds the layout.

If there is a test for this, it should be a Compose UI test that renders each of the five slots and pins what a user can perceive. It would check that each exact label is displayed, that neither notice row exposes a content description for its icon, and that the message in each row starts at 36 dp and 32 dp respectively. A screenshot comparison would cover colors and weights as well. The default arguments deserve the most attention, because a wrong default would alter two badges at once without any change at their call sites.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvafen.app.R
@@ -96,13 +98,7 @@
      */
     @JvmField
     val highAccessBadge: @Composable () -> Unit = {
-        Text(
-            "HIGH ACCESS LEVEL",
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-            color = Color.White,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold
-        )
+        SlotBadgeText("HIGH ACCESS LEVEL", color = Color.White)
     }
 
     @JvmField
@@ -121,13 +117,7 @@
      */
     @JvmField
     val verifiedBadge: @Composable () -> Unit = {
-        Text(
-            "OFFICIALLY VERIFIED",
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-            color = Color(0xFF2E7D32),
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold
-        )
+        SlotBadgeText("OFFICIALLY VERIFIED", color = Color(0xFF2E7D32))
     }
 
     /**
@@ -135,28 +125,12 @@
      */
     @JvmField
     val documentsSecuredRow: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The null description leaves the message to the adjacent text, so screen readers do
-            // not announce the icon separately.
-            Icon(
-                SharedUtils.getSecuredIcon(),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = Color(0xFF1976D2)
-            )
-            // Row places children in declaration order, so this spacer must stay between the icon
-            // and the text to separate them.
-            Spacer(Modifier.width(8.dp))
-            Text(
-                "NRC DOCUMENTS & DIGITAL RECORDS SECURED",
-                color = Color(0xFF1976D2),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        SlotSecuredRow(
+            "NRC DOCUMENTS & DIGITAL RECORDS SECURED",
+            rowPadding = 12.dp,
+            iconSize = 16.dp,
+            fontSize = 10.sp
+        )
     }
 
     @JvmField
@@ -199,28 +173,16 @@
 
     /**
      * This row uses the same layout as documentsSecuredRow at a smaller scale: 10 dp padding, a 14
-     * dp icon and 9 sp text. Edit both rows together to keep them consistent.
+     * dp icon and 9 sp text. SlotSecuredRow holds the layout that both rows share.
      */
     @JvmField
     val caseRecordsSecuredRow: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                SharedUtils.getSecuredIcon(),
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = Color(0xFF1976D2)
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                "DIGITAL CASE RECORDS SECURED",
-                color = Color(0xFF1976D2),
-                fontSize = 9.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        SlotSecuredRow(
+            "DIGITAL CASE RECORDS SECURED",
+            rowPadding = 10.dp,
+            iconSize = 14.dp,
+            fontSize = 9.sp
+        )
     }
 
     /**
@@ -285,11 +247,11 @@
      */
     @JvmField
     val citizenPortalBadge: @Composable () -> Unit = {
-        Text(
+        SlotBadgeText(
             "CITIZEN PORTAL",
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
             color = Color.Black,
-            fontSize = 10.sp,
+            horizontalPadding = 12.dp,
+            verticalPadding = 4.dp,
             fontWeight = FontWeight.ExtraBold
         )
     }
@@ -318,3 +280,60 @@
         )
     }
 }
+
+/**
+ * Draws the padded 10 sp text that all status badges share. The defaults are the standard badge
+ * look, so a badge passes padding or weight only where it differs.
+ */
+@Composable
+private fun SlotBadgeText(
+    label: String,
+    color: Color,
+    horizontalPadding: Dp = 8.dp,
+    verticalPadding: Dp = 2.dp,
+    fontWeight: FontWeight = FontWeight.Bold
+) {
+    Text(
+        label,
+        modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        color = color,
+        fontSize = 10.sp,
+        fontWeight = fontWeight
+    )
+}
+
+/**
+ * Draws a security notice: the secured icon followed by a bold message in the same blue. Only the
+ * message and the scale differ between notices.
+ */
+@Composable
+private fun SlotSecuredRow(
+    message: String,
+    rowPadding: Dp,
+    iconSize: Dp,
+    fontSize: TextUnit
+) {
+    val noticeColor = Color(0xFF1976D2)
+    Row(
+        modifier = Modifier.padding(rowPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The null description leaves the message to the adjacent text, so screen readers do
+        // not announce the icon separately.
+        Icon(
+            SharedUtils.getSecuredIcon(),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = noticeColor
+        )
+        // Row places children in declaration order, so this spacer must stay between the icon
+        // and the text to separate them.
+        Spacer(Modifier.width(8.dp))
+        Text(
+            message,
+            color = noticeColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
